In switch mode, a settings row reacts only when the user hits the small image on the right. Tapping the title, the description or the empty space does nothing, although the whole row is clickable in arrow mode. That makes switches easy to miss on a phone. A screen should be able to choose, from code, that a tap anywhere on a switch row requests the toggle just as a tap on the image does. It should be possible to turn this off again. Screens that do not ask for it must behave as they do today, and arrow rows must not change.

In switch mode the only click target is the right image. Its listener calls `onSwitchClick` with the opposite of `isSwitchOn()`, and the row container `con_root` is set to `isClickable = false` at the end of the init block. The file comment describes the same split: the whole row is clickable in arrow mode, but only the right image is clickable in switch mode. A user who taps the title of a switch row therefore gets no response from this view.

The need is for a larger touch target, not for a different contract. The view deliberately does not flip itself: it reports the requested state, and the caller confirms it through `setSwitchState`, which writes `ivRight?.isSelected`. A tap on the row has to follow that same path. If it flipped the image directly, the two targets would behave differently, and a listener that declines the request would be left with a switch showing the wrong state.

I make this an opt-in property, `toggleOnRowClick`, with a default of false. Making every switch row clickable would be shorter, but it could change existing screens. The bindings for the notification settings screens hold several `SettingItemView` instances, and some screen may set its own click listener on the view itself. While `con_root` is not clickable, such a listener can probably still receive the touch. Once `con_root` is clickable, it consumes the touch first. Only the screen knows whether that is acceptable.

An XML attribute would match how the mode itself is chosen, but it needs a new entry in the styleable resource as well as code here. A property is enough for a caller that already assigns `onSwitchClick` in code, and it sits naturally beside the three lambda properties. An attribute could be added later and simply assign the same property.

The property setter runs long after the attributes have been read, so the view has to remember whether it is a switch row. I store that in a private `isSwitchMode`, computed as `isRightSwitch && !isRightArrow` right after `typedArray.recycle()`. The second half of the condition matters: when both attributes are true the row is an arrow row, and its click belongs to `onClickListener`. With `isRightSwitch` alone, setting the property on such a row would replace the arrow's click listener.

The request itself moves into `requestToggle()`, which both the image listener and the row listener call. The note that the listener must call `setSwitchState` moves with it, because it now applies to both targets. The image keeps its own listener and stays clickable. I considered making it non-clickable so that touches would fall through to the row, but that only works if the image sits inside `con_root`. With the image still clickable, a tap on it is handled there and yields one callback, because a click on a child does not also fire the parent's click listener.

Take a switch row whose image is not selected. Today a tap on the image calls `onSwitchClick(true)`, and a tap on the title calls nothing. With `toggleOnRowClick = true`, both taps call `onSwitchClick(true)`. If the listener then calls `setSwitchState(true)`, the next tap on either target reports false. If the listener ignores the request, the next tap reports true again, which is already how the image behaves. With the property left at false, the title tap still calls nothing.

Switching the property back to false needs some care. Android's `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a row that swallows touches without doing anything. `updateRowToggle()` therefore clears the listener first and sets `isClickable = false` afterwards, which restores the state that the init block gives the row. Outside switch mode the function returns at once, so an arrow row keeps its listeners, and a row with neither mode stays inert.

Initialisation order also deserves a check, because the new property is declared after the init block, like the lambdas. Its initialiser writes the backing field directly and does not run the setter, so construction never calls `updateRowToggle()`. The row starts in exactly the state that the init block sets up. `isSwitchMode` is assigned inside that block, so it is ready before any caller can reach the setter. The row listener reads `onSwitchClick` when the click happens, so a screen may assign the property and the lambda in either order.

A test should build a switch row and check that a click on `con_root` reports nothing by default. With the property on, it should report true from the unselected state and false after `setSwitchState(true)`. It should also check that one click on the image gives exactly one callback, and that turning the property off leaves `con_root` non-clickable. The last case is a row with both attributes true: setting the property there must leave a row click going to `onClickListener` and never to `onSwitchClick`.

@@ -2,7 +2,8 @@
  * A settings row that reads its title, description and right-side mode from XML attributes. In
  * arrow mode the whole row is clickable, and clicks and long clicks go to the public lambda
  * properties. In switch mode the right image is clickable and reports the requested toggled state
- * through onSwitchClick, while the caller sets the shown state with setSwitchState.
+ * through onSwitchClick, while the caller sets the shown state with setSwitchState. The rest of
+ * the row reports the same request once toggleOnRowClick is set to true.
  */
 package com.quameza.app.view
 
@@ -24,6 +25,9 @@
 
     var tvDescribe: TextView? = null
     var ivRight: ImageView? = null
+
+    // Kept from the attributes because toggleOnRowClick can change after construction.
+    private val isSwitchMode: Boolean
     init {
         val rootView = inflate(context, R.layout.setting_item_view,  this)
 
@@ -33,6 +37,8 @@
         val title = typedArray.getString(R.styleable.SettingItemView_switch_item_title)
         val describe = typedArray.getString(R.styleable.SettingItemView_switch_item_describe)
         typedArray.recycle()
+        // A row with both attributes is an arrow row, so its click belongs to onClickListener.
+        isSwitchMode = isRightSwitch && !isRightArrow
 
         val tvTitle = rootView.findViewById<TextView>(R.id.tv_title)
         tvDescribe = rootView.findViewById(R.id.tv_describe)
@@ -54,9 +60,7 @@
             } else if (isRightSwitch) {
                 setImageResource(R.drawable.switch_item_unselect)
                 setOnClickListener {
-                    // This passes the opposite of the current selected state but does not change
-                    // it. The listener must call setSwitchState for the view to flip.
-                    onSwitchClick.invoke(!isSwitchOn())
+                    requestToggle()
                 }
             }
         }
@@ -77,6 +81,35 @@
     }
     private fun isSwitchOn() = ivRight?.isSelected ?: false
 
+    /**
+     * Passes the opposite of the current selected state to onSwitchClick but does not change it.
+     * The listener must call setSwitchState for the view to flip.
+     */
+    private fun requestToggle() {
+        onSwitchClick.invoke(!isSwitchOn())
+    }
+
+    /**
+     * Makes the row clickable or inert to match toggleOnRowClick. Outside switch mode the row
+     * keeps what the init block gave it.
+     */
+    private fun updateRowToggle() {
+        if (!isSwitchMode) {
+            return
+        }
+        findViewById<View>(R.id.con_root)?.run {
+            if (toggleOnRowClick) {
+                setOnClickListener {
+                    requestToggle()
+                }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                isClickable = false
+            }
+        }
+    }
+
     fun setSwitchState(isOn: Boolean) {
         ivRight?.isSelected = isOn
     }
@@ -88,4 +121,17 @@
     var onClickListener: () -> Unit = {}
     var onLongClickListener: () -> Unit = {}
     var onSwitchClick: (Boolean) -> Unit = {}
+
+    /**
+     * Whether a click anywhere on the row, and not only on the right image, is reported through
+     * onSwitchClick in switch mode. It is off by default and has no effect on other rows.
+     *
+     * While it is on, the row takes the clicks that a listener set on this view itself could
+     * otherwise receive.
+     */
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            field = value
+            updateRowToggle()
+        }
 }
